The lake detail page can only be read. Someone who wants to send a lake's boundary, area, position, liability subject and grade to a colleague has to retype it or take a screenshot.

Let the user long-press the lake's heading to send the profile as plain text through the system share sheet. The text should carry the heading first and then one labelled line per entry, matching what the page displays, with entries that are blank on the page left out. When the page has no lake to show, the heading should offer nothing. What the page displays must stay the same.

The page takes a LakeDetail from the "data" extra and copies its fields into text views. The heading tv_name gets the name followed by "概况", tv_bianjie gets the boundary, tv_area the acreage. After that the record is only pixels: the block assigns text and nothing in it gives the user a way to take that text elsewhere. For a page whose whole purpose is to present one lake's facts, passing those facts on is the obvious next need.

The gesture has to go somewhere that doesn't take over an existing action. The file's header comment says the more button in the title bar opens MonitorActivity, so I leave that alone. The heading is a better fit anyway: it names the lake, and the lines here only set its text. A long press keeps an ordinary tap free and avoids an accidental share while scrolling. The cost is that a long press is not very discoverable, which I accept because a visible button would need a layout change as well. I record the gesture in the header comment so the next maintainer finds it.

I considered making each text view selectable, but that gives one value at a time without its label, so the user would still be assembling the message by hand. Copying to the clipboard is closer, yet the share sheet usually offers copying as well as sending. A plain ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser, covers both and needs only the platform's Intent import. The chooser also deals with a device that has no matching app, so no extra handling is needed around startActivity.

For the content I read the text views instead of going back to the LakeDetail. The grade is the reason: it reaches the page as a label in tv_level, chosen by a when whose else branch sets an empty string. Building the message from data.grade would mean repeating that mapping, and the two copies could drift apart. Reading the views means the message says what the page says. It also lets the summary code work without the record being passed around.

Timing matters because the listener is attached right after the heading is set, before the other views are filled. That is safe, since the summary is put together inside the long press and not when the listener is created. By then initEventAndData has finished and tv_level holds its final label. The listener returns true, so the press is consumed and doesn't also count as a click.

Take a record with name "示例湖", boundary "环湖路以内", acreage "33平方公里", an empty position and liability subject, and a grade that falls to the else branch. Under the present lines the heading reads "示例湖概况", and the block attaches nothing to it that would react to a long press. Under the new lines the press opens the chooser with three lines of text: "示例湖概况", "边界：环湖路以内" and "面积：33平方公里". The position, subject and grade are blank on the page, so their lines are skipped and no bare label is sent. The subject extra carries the heading alone, which mail apps can use as a title.

When "data" is missing or null the block is skipped, so the listener is never attached. That is the right result, because the views would then hold only the layout's own text, and sharing that as a lake's profile would mislead. Tab1Fragment and LakeRealWatchActivity both open this page, and neither has to pass anything new. The labels I add are my own wording and should be checked against the ones in the layout, which probably has its own captions.

A test should launch the page with a partly filled record, long-press the heading and check the chooser's inner intent: its type, the heading as subject, and the exact text with blank entries absent. A second case with every entry filled should pin the order of boundary, area, position, subject and grade. A third, with extras present but no "data", should confirm that a long press starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one lake or river passed as a LakeDetail under the "data" extra, filling its name,
  * boundary, area, position and liability subject, plus a grade label with a matching colour
- * swatch. The more button in the title bar opens MonitorActivity.
+ * swatch. The more button in the title bar opens MonitorActivity. Long-pressing the heading shares
+ * the displayed profile as plain text.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.pritetia.kotlinbase.app.BaseActivity
@@ -29,6 +31,11 @@
         var data = bundle!!.get("data") as LakeDetail?
         if (data!=null){
             findViewById<TextView>(R.id.tv_name).text = data!!.name+"概况"
+            // The summary is built when the press happens, so it sees every view filled below.
+            findViewById<TextView>(R.id.tv_name).setOnLongClickListener {
+                shareLakeSummary()
+                true
+            }
             findViewById<TextView>(R.id.tv_name2).text = data!!.name
             findViewById<TextView>(R.id.tv_bianjie).text = data!!.boundary
             findViewById<TextView>(R.id.tv_area).text = data!!.acreage
@@ -64,4 +71,33 @@
         }
 
     }
+
+    // Reads the views rather than the LakeDetail, so the text matches the page, grade label
+    // included. Entries that are blank on the page are left out.
+    private fun buildLakeSummary(): String {
+        val rows = listOf(
+            "边界" to R.id.tv_bianjie,
+            "面积" to R.id.tv_area,
+            "位置" to R.id.tv_addr,
+            "责任主体" to R.id.tv_subject,
+            "等级" to R.id.tv_level
+        )
+        val lines = mutableListOf(findViewById<TextView>(R.id.tv_name).text.toString())
+        for ((label, id) in rows) {
+            val value = findViewById<TextView>(id).text
+            if (value.isNotBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareLakeSummary() {
+        val heading = findViewById<TextView>(R.id.tv_name).text.toString()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        send.putExtra(Intent.EXTRA_TEXT, buildLakeSummary())
+        startActivity(Intent.createChooser(send, "分享河湖概况"))
+    }
 }
